Fragments that were hidden through the activity's fragment operations can come back visible after the activity is recreated, for example on rotation. Platform versions before Android 7.0 do not keep a fragment's hidden state, and the activity does nothing about it, so the old screen and the one that took its place are drawn on top of each other. A fragment that was hidden when the state was saved should still be hidden after recreation, including repeated recreation. One that has been shown again, removed or replaced must not be affected. Existing callers should need no changes.

The activity offers two operations that leave a fragment alive but out of sight. `hideAndAddFragment` hides one fragment and adds another, and `hideAndShowFragment` swaps the visibility of two existing ones. Both rely on `hide` in a fragment transaction and then commit with state loss allowed. Nothing else in them records that a fragment has been hidden, so that knowledge lives only in the platform's own fragment object.

That is fine while the activity instance lives. When the activity is recreated, the platform rebuilds its fragments from saved state, and before Android 7.0 that state holds the class, ids, tag and arguments of a fragment but not its hidden flag. In `onSaveInstanceState` the activity itself adds only the value under `"tag"` before calling super. So every rebuilt fragment starts out visible, and two fragments that share a container end up overlapping.

Take fragment A in a container and a call `hideAndAddFragment(A, container, B, "detail")`, followed by a rotation on Android 6.0. With the present lines the bundle holds the activity's tag and the platform's fragment state. After `super.onCreate(savedInstanceState)` both A and B exist again, A has `isHidden()` false, and its view is laid out behind or through B. If B has a transparent background, the user sees both screens at once, and touches may reach the wrong one.

With the new lines, A goes into a small set when the hide is committed. On save, a nested bundle under `"hiddenFragments"` gets the key `"0"` pointing at A. On recreation the activity looks A up from that entry and queues a hide for it, so A is hidden again and only B shows. B is never in the set, and therefore nothing touches it.

One obvious alternative is to walk all fragments at save time and write down the hidden ones. The framework's fragment manager only offers a public list of its fragments from Android 8.0, which is later than the versions that have the problem. Following the fragments as they pass through the activity's own operations avoids that. The limit is that a fragment hidden only through somebody's separate transaction is not followed, and it behaves as it does today.

Another option is to store tags and look them up with `findFragmentByTag`. That does not hold up here, because `replaceFragment` gives its fragment no tag at all, and two fragments could share one. The platform's `putFragment` and `getFragment` exist for exactly this purpose: they store a reference to a live fragment in a bundle and resolve it after the restore, whether or not it has a tag. That is why I use them.

Timing on the save side matters. Commits are asynchronous, so a hide or an add requested a moment earlier may still be pending when the state is saved. `super.onSaveInstanceState` runs pending transactions before it captures the fragments, so I write the hidden entries after it. At that point `isAdded()` and `isHidden()` tell the truth. Calling `putFragment` for a fragment whose add has not run yet would throw, and both the ordering and the `isAdded()` check guard against that.

The set is deliberately only a list of candidates, and the fragment's own flags decide what gets written. If a subclass or the manager shows a fragment with its own transaction, the set still contains it, but `isHidden()` is false at save time and it is skipped. The same goes for a fragment taken out in some other way, where `isAdded()` is false. So a stale entry cannot hide something the user was looking at.

On the restore side, the lookup has to follow `super.onCreate`, since the fragments do not exist before it. I queue the hides straight after it, ahead of the manager's own `onCreate`. Transactions run in the order they are committed, so if the manager decides to show one of those fragments during its start, its request comes later and wins. The hides probably take effect before anything is drawn, because pending transactions are run when the activity starts.

Restored fragments also have to go back into the set. Without that, the first rotation would work and the second would bring the overlap back, since the new activity instance starts with an empty set and nobody calls `hideAndAddFragment` again. `restore` therefore adds each fragment before hiding it. On Android 7.0 and later the fragment is already hidden at that point, and hiding it again has no effect, so I see no need for a version check.

The other operations need to let go of fragments, or the set would hold removed ones for the life of the activity. `hideAndShowFragment` drops the shown fragment after recording the hidden one, in the same order as its transaction, so passing one fragment for both leaves it unrecorded. `removeFragment` drops its argument. In each case the bookkeeping follows the commit, so a commit that throws leaves the set as it was.

`replaceFragment` is a little less direct, because it removes whatever sits in the container without naming it. I drop the recorded fragments whose `getId()` equals the container id, which is the id a fragment receives when it is added to a container from code. The replacement itself is exempt: if it is already in that container, the platform keeps it, and its hidden state with it, so forgetting it would lose the very thing I am trying to preserve.

For saved data, the `"tag"` entry keeps its key and its place before super. The new bundle is written only if there is something in it, so an activity that hides nothing saves what it saves now. State without the new entry, or a null `savedInstanceState` on first launch, makes `restore` return at once. A subclass that already used `"hiddenFragments"` as a key of its own would collide, which seems unlikely but is worth a search.

A test should run on a platform before 7.0, or against a shadow that drops the hidden flag, since newer versions pass without the change. It should hide A behind B, recreate, and check that A is hidden and B is not, then recreate again and expect the same. Further cases should show A again before recreating, remove it, and replace the container's content, each time expecting no leftover hide and no exception. An untagged fragment deserves a case too, as it is what rules out a lookup by tag.

@@ -20,6 +20,10 @@
 import info.brilezo.anframe.manager.MXActivityManagers;
 import info.brilezo.anframe.manager.MXContextManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MXBaseActivity<D extends MXBaseData> extends Activity implements MXActivity {
 
     public static final String DEFAULT_TAG = "main";
@@ -37,6 +41,8 @@
      * Starts empty; onSaveInstanceState writes it under the key "tag".
      */
     private String tag = "";
+
+    private final HiddenFragments hiddenFragments = new HiddenFragments();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
         MXActivityManagers.activityOnCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
+        // The fragments exist again only after super. Queued before the manager's onCreate, so
+        // that a fragment shown from there still ends up visible.
+        hiddenFragments.restore(this, savedInstanceState);
+
         // Built from the manager, so getHandler returns null before onCreate.
         handler = new ActivityHandler(manager);
         manager.onCreate(savedInstanceState);
@@ -76,6 +86,10 @@
         outState.putString("tag", getTag());
 
         super.onSaveInstanceState(outState);
+
+        // Written after super, which runs the pending transactions, so that the flags of the
+        // fragments are up to date.
+        hiddenFragments.save(this, outState);
     }
 
     @Override
@@ -117,6 +131,8 @@
                 .hide((Fragment) oldFragment)
                 .add(newViewId, (Fragment) newFragment, newTag)
                 .commitAllowingStateLoss();
+
+        hiddenFragments.add((Fragment) oldFragment);
     }
 
     @Override
@@ -126,6 +142,10 @@
                 .hide((Fragment) hideFragment)
                 .show((Fragment) showFragment)
                 .commitAllowingStateLoss();
+
+        // Same order as in the transaction.
+        hiddenFragments.add((Fragment) hideFragment);
+        hiddenFragments.remove((Fragment) showFragment);
     }
 
     @Override
@@ -134,6 +154,8 @@
                 .beginTransaction()
                 .replace(containerViewId, (Fragment) fragment)
                 .commitAllowingStateLoss();
+
+        hiddenFragments.removeReplaced(containerViewId, (Fragment) fragment);
     }
 
     @Override
@@ -145,6 +167,8 @@
                 .beginTransaction()
                 .remove((Fragment) fragment)
                 .commitAllowingStateLoss();
+
+        hiddenFragments.remove((Fragment) fragment);
     }
 
     @Override
@@ -183,6 +207,76 @@
     }
 
     /**
+     * Fragments hidden through this activity, carried across its recreation. Before Android 7.0
+     * the platform restores a fragment without its hidden state, so it would come back visible
+     * together with the one that took its place.
+     */
+    private static final class HiddenFragments {
+
+        private static final String STATE_KEY = "hiddenFragments";
+
+        /**
+         * Candidates only; what is saved depends on the state of each fragment at that time.
+         */
+        private final Set<Fragment> fragments = new LinkedHashSet<>();
+
+        void add(Fragment fragment) {
+            fragments.add(fragment);
+        }
+
+        void remove(Fragment fragment) {
+            fragments.remove(fragment);
+        }
+
+        /**
+         * Drops what a replace takes out of the container. The replacement itself is kept, since
+         * it stays as it is when it is already there.
+         */
+        void removeReplaced(int containerViewId, Fragment replacement) {
+            Iterator<Fragment> iterator = fragments.iterator();
+            while (iterator.hasNext()) {
+                Fragment fragment = iterator.next();
+                if (fragment != replacement && fragment.getId() == containerViewId) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void save(Activity activity, Bundle outState) {
+            Bundle state = new Bundle();
+            for (Fragment fragment : fragments) {
+                // It may have been shown or removed by a transaction made elsewhere.
+                if (fragment.isAdded() && fragment.isHidden()) {
+                    String key = Integer.toString(state.size());
+                    activity.getFragmentManager().putFragment(state, key, fragment);
+                }
+            }
+
+            if (!state.isEmpty()) {
+                outState.putBundle(STATE_KEY, state);
+            }
+        }
+
+        void restore(Activity activity, @Nullable Bundle savedInstanceState) {
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            if (state == null) {
+                return;
+            }
+
+            for (String key : state.keySet()) {
+                Fragment fragment = activity.getFragmentManager().getFragment(state, key);
+                // Recorded again, so that the next recreation hides it too.
+                fragments.add(fragment);
+                activity.getFragmentManager()
+                        .beginTransaction()
+                        .hide(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+
+    }
+
+    /**
      * Task handler bound to this activity's manager.
      */
     private static final class ActivityHandler extends MXActivityHandler<MXBaseActivity> {
